The totem's automatic return to the welcome screen misbehaves in two ways. When a refused ticket is handed to the host, anything the host shows in response, such as a "checking online" message, is wiped by the welcome screen once the delay runs out, even though that message is meant to stay until the next display call. Separately, a return-delay setting that is not a plain whole number of seconds, such as "2.5" or " 5", makes displaying a ticket throw. A negative value makes the result vanish at once. Invalid values should fall back to the setting's default.

Every display method starts with mHandler.removeCallbacks(mBackToWelcome). That rule keeps a single timer alive: whichever display happened last owns the screen. displayTotemMessage relies on it. It cancels any pending return and schedules none, so its grey message stays until the next display call. displayTotemTicket is the only method that schedules a return, and it does so as its very last step, after reading the delay setting.

In the accepted path for modes 2 and 4 the method calls onButtonPressed(3) and returns early. The host takes over and later shows the stamped ticket with mode 3. The refused path gives the host no such handover. When mode is not 1, or the reason is 23, it plays sound 2, calls onButtonPressed(reason) and then falls through to the final postDelayed. That order is the first bug. The host's onDisplayTotemFragmentInteraction runs inside that call. The host already calls displayTotemMessage(R.string.checking_online), and it probably does so when it receives 23 for an unknown ticket and starts an online lookup. That message call cancels nothing, because no return has been scheduled yet. Control then comes back to displayTotemTicket, which posts mBackToWelcome. After the delay the welcome screen replaces the checking message while the lookup may still be running. The documented promise of displayTotemMessage is broken by a timer that belongs to a result the host has already replaced.

Take a concrete case: an unknown ticket scanned in mode 2, with the setting at "5". reason becomes 23, the cancel image and the unknown text are shown, and sound 2 plays. The host is told 23 and probably shows the checking-online message, and only then is the 5000 ms return posted. Five seconds later mResultLayout goes GONE and the welcome layout shows, although nothing has finished. With the fix, the return is posted before onButtonPressed(reason). The host's displayTotemMessage call removes it, and the message stays as documented. If the host does nothing in response, the return stays pending and the refusal disappears after five seconds, exactly as today.

I considered two other shapes for this. One is to copy the mode 2/4 approach and never schedule a return for refusals that go to the host. That would leave the refusal screen frozen whenever the host does not follow up, for example for 21 or 22, where it probably only records the outcome. The other is a counter of display calls, compared after the callback to decide whether to post. That works, but it adds state to solve something the existing single-runnable design already handles. Posting first and letting any later display call cancel the return uses the exact mechanism every display method already applies, so I choose that.

The second bug is in the delay parsing. The setting is read with prefs.getString and turned into milliseconds with Integer.parseInt(delay) * 1000L. Only the empty string is special-cased, and it gives 0. Any other text that is not a plain integer throws NumberFormatException. That includes a decimal like "2.5", a value with a stray space like " 5", and a word. The throw happens after the result is on screen and after any sound has played. It escapes displayTotemTicket into the host's scan handling, which probably brings the totem down. A negative integer such as "-3" parses, and the handler then treats the negative delay as due now, so the result flashes and is immediately replaced by the welcome screen. Neither outcome is what someone who typed a delay meant.

For the delay I keep the documented meaning: whole seconds as text. An empty value still gives 0, and the existing comment describes that as a return that runs at once, so I leave it alone. A whitespace-only value now counts as empty instead of throwing. Surrounding spaces are trimmed, so " 5" gives 5000 ms. Any value that is not a whole number from 0 up is treated as invalid and falls back to Constants.PREF_TOTEM_DELAY_BACK_DEFAULT_SCREEN_DEFAULT. This is the same value getString already returns when the setting was never written, so a malformed entry behaves like an unset one. The fallback is parsed with the same rules. If even the default could not be read, the delay becomes 0 rather than throwing, which matches the empty-value behaviour.

I put the parsing in a small static helper that returns -1 for invalid text, so the valid range and the rejection live in one place. A second helper reads the preference, applies the fallback, and writes one LogManager line naming the rejected value. It calls LogManager the same way displayTotemTicket already does. A bad setting is then visible in the logs instead of silently changing behaviour. A third helper, scheduleBackToWelcome, removes any pending return and posts the new one. Both the refused branch and the end of displayTotemTicket call it, so the post and the delay computation are not written out twice.

The extra removeCallbacks inside scheduleBackToWelcome is redundant in the plain case, because displayTotemTicket already removed the return at its top. It is redundant there too when the host reacts to a refusal by calling displayTotemTicket again from within the callback, since that call removes the pending return at its top. The inner call schedules its own return. The outer call then returns early right after onButtonPressed, so it never posts a second one. Even if some future path did, the remove-then-post keeps at most one pending instance of mBackToWelcome.

The refused branch therefore ends with an early return once the host has been told. Refusals that are not sent to the host, meaning mode 1 with reason 21 or 22, still reach the final scheduleBackToWelcome, as do accepted tickets in modes 1, 3 and 5. Their behaviour is unchanged apart from the more forgiving delay parsing. The accepted mode 2/4 branch is untouched: it still calls the host with 3 and returns before any sound or return, as its comment says.

The order of what a listener observes barely moves. Sound 2 still plays before the host is called, and the host still gets the same reason codes. The only thing that happens before the callback now is the posting of a timer, which the callback can cancel. onDetach still removes mBackToWelcome, so a return posted before a callback that leads to detaching is cleared as before.

Comments that the fix would make incomplete need updating. The header comment says the return is scheduled after the delay. It should now also say that for a refusal sent to the host the return is scheduled before the callback, and that an unusable setting falls back to its default. The class Javadoc mentions the delayForTotemBackToDefaultScreen setting and gets the fallback note. The displayTotemMessage comment should state that the message also stays when the host shows it while handling a refusal. The listener interface Javadoc should tell hosts that a display call made while handling 21, 22 or 23 replaces the pending return.

For parsing, tests should pin down these results: "5" gives 5000 ms; " 5" gives 5000 ms; "" and "   " give 0; "0" gives 0; "-3", "2.5" and "abc" fall back to the default. For ordering, a test listener that calls displayTotemMessage when it receives 23 should find the message still showing after the delay has passed. A listener that does nothing on 22 should see the welcome layout come back after the delay.

A test should also confirm that mode 1 with reason 21 never reaches the listener and still returns to the welcome screen after the delay. It should confirm that mode 2 with a valid ticket still calls the listener with 3 and schedules nothing itself.

@@ -4,7 +4,9 @@
  * finds. displayTotemTicket sorts a ticket into a reason code, shows an accepted or refused
  * result, may call the host back with an action code, plays feedback, then schedules
  * mBackToWelcome after a delay read from preferences. Each display method first removes any
- * pending return, so only the latest result's timer runs.
+ * pending return, so only the latest result's timer runs. For a refusal sent to the host, the
+ * return is scheduled before the host is called, so a display the host makes in response cancels
+ * it. A delay setting that isn't a whole number of seconds from 0 up falls back to its default.
  */
 package com.prirolia.digiscan;
 
@@ -29,7 +31,8 @@
 
 /**
  * Totem display: a welcome screen, a message while a ticket is searched, then the result, which
- * goes back to the welcome screen after the delayForTotemBackToDefaultScreen setting.
+ * goes back to the welcome screen after the delayForTotemBackToDefaultScreen setting; a setting
+ * that isn't a whole number of seconds falls back to its default.
  * Hosts must implement {@link OnDisplayTotemFragmentInteractionListener}.
  */
 public class DisplayTotemFragment extends Fragment {
@@ -114,7 +117,7 @@
     public void displayTotemMessage(int stringResId) {
         mHandler.removeCallbacks(mBackToWelcome);
         // Grey, no image and no details; no return is scheduled, so the message stays until the
-        // next display call.
+        // next display call, also when the host shows it while handling a refused ticket.
         showResult(R.color.digi_dark_grey, 0, getString(stringResId), "", "");
     }
 
@@ -173,15 +176,60 @@
             // plays sound 2 and goes to the host.
             if (mode != 1 || reason == 23) {
                 NotificationsManager.getInstance().playSoundAndVibrate(2);
+                // The return is scheduled before the host hears of the refusal, so a display call
+                // it makes in response, such as a message while the ticket is checked online,
+                // cancels it instead of being replaced by the welcome screen once the delay ends.
+                scheduleBackToWelcome();
                 onButtonPressed(reason);
+                return;
             }
         }
 
+        scheduleBackToWelcome();
+    }
+
+    /**
+     * Posts the single return to the welcome screen after the delay setting, replacing any
+     * return still pending.
+     */
+    private void scheduleBackToWelcome() {
+        mHandler.removeCallbacks(mBackToWelcome);
+        mHandler.postDelayed(mBackToWelcome, getBackToWelcomeDelayMillis());
+    }
+
+    /**
+     * Reads the delay setting; a value that can't be used is logged and the default is used
+     * instead, read the same way, or 0 if even the default can't be used.
+     */
+    private long getBackToWelcomeDelayMillis() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String delay = prefs.getString(Constants.PREF_TOTEM_DELAY_BACK_DEFAULT_SCREEN, Constants.PREF_TOTEM_DELAY_BACK_DEFAULT_SCREEN_DEFAULT);
-        // The setting is whole seconds as text, e.g. "5" gives 5000 ms; an empty value gives 0,
-        // which posts the return to run at once.
-        mHandler.postDelayed(mBackToWelcome, (delay.isEmpty() ? 0 : Integer.parseInt(delay)) * 1000L);
+        long millis = parseDelayMillis(delay);
+        if (millis >= 0)
+            return millis;
+        LogManager.getInstance();
+        LogManager.write(0, LOG_TAG, "invalid delayForTotemBackToDefaultScreen \"" + delay + "\", using the default");
+        millis = parseDelayMillis(Constants.PREF_TOTEM_DELAY_BACK_DEFAULT_SCREEN_DEFAULT);
+        return millis >= 0 ? millis : 0;
+    }
+
+    /**
+     * The setting is whole seconds as text, surrounding spaces ignored, e.g. "5" or " 5" gives
+     * 5000 ms; an empty value gives 0, which posts the return to run at once. Anything that isn't
+     * a whole number of seconds from 0 up, e.g. "2.5" or "-3", gives -1.
+     */
+    private static long parseDelayMillis(String delay) {
+        if (delay == null)
+            return -1;
+        String trimmed = delay.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showResult(int colorId, int imageId, String status, String details, String barcode) {
@@ -202,7 +250,8 @@
 
     /**
      * Implemented by the host activity; it receives 3 to stamp a ticket, or 21, 22 or 23 for a
-     * refused one.
+     * refused one. For 21, 22 and 23 the return to the welcome screen is already pending, and any
+     * display call made while handling them replaces it.
      */
     public interface OnDisplayTotemFragmentInteractionListener {
         void onDisplayTotemFragmentInteraction(int action);
